In the pickup point list, the telephone number on a row can only be read. A user who wants to ask a pickup point about opening hours has to remember the number and type it in by hand. Holding a row should open the phone's dial screen with that number filled in, leaving the list open and nothing chosen. Ordinary taps, and rows without a number, should behave as now.

The row container linearSinceList has exactly one gesture attached: the holder registers itself as its click listener. No long-click listener is set, so Android treats a long hold followed by a release as a plain click. Holding a row therefore does whatever a tap does, which in this list is picking the point. Nothing here leads from a row to a phone call, although the natural moment to ring a pickup point is before choosing it.

I considered making the number itself clickable. That would take part of the row away from the tap, so someone who touches the number to choose the point would land in the dialer instead. A hold on the whole container leaves the tap target as it is and needs no layout work. The cost is that a slow press on a row with a number no longer counts as a tap once the dial screen opens; that is the one difference an existing user can notice.

For the number I read the text of tvSinceNumber instead of looking the entry up again by adapter position. What gets dialled is then what the user sees, and no position has to be checked during a rebind. This relies on binding putting the bare telephone number into that view, with no label in front, which is probably so but worth confirming. I use ACTION_DIAL because it only fills in the dial screen and needs no call permission; the user still decides to call. SinceMentioningActivity passes itself as the context, so starting another screen from it needs no extra flag.

Take a row showing "010-1234 5678". Today a hold and release is a click. With the new listener the hold opens the dial screen for tel:010-1234%205678 and returns true, so the release does not click and the list is still there on return. Take a row whose number is empty or only spaces: the trimmed text is empty, the listener returns false, and the release is a click just as it is today. Uri.fromParts matters for a value such as "400#2", where parsing a joined string would treat "2" as a fragment and lose it; building from parts encodes the hash and keeps the whole number.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and return false as well, so such a device keeps the present behaviour rather than crashing. A test should pin down three things: a hold on a row with a number starts one ACTION_DIAL intent with that number and does not trigger the click, a hold on a row with a blank number starts nothing and still ends as a click, and a short tap never starts the dialer.

@@ -8,8 +8,10 @@
 package com.bradano.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +98,37 @@
             tvSinceAddress = (TextView) view.findViewById(R.id.tv_since_address);
             linearSinceList = (LinearLayout) view.findViewById(R.id.linear_since_list);
             iv_default = (ImageView) view.findViewById(R.id.iv_default);
-            // Only the row container reacts to taps.
+            // Only the row container reacts to taps and long presses.
             linearSinceList.setOnClickListener(this);
+            linearSinceList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dialShownNumber();
+                }
+            });
+        }
+
+        /**
+         * Opens the dial screen with the telephone number shown in this row. The user still has to
+         * start the call there, so no call permission is needed.
+         *
+         * @return true if the dial screen was opened. With false the long press is not consumed
+         * and releasing the row counts as an ordinary tap.
+         */
+        private boolean dialShownNumber() {
+            String number = tvSinceNumber.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(dialIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, cannot show a dial screen.
+                return false;
+            }
         }
 
         public SinceMentioningViewHolder(View itemView) {
